The smart switch manager can only touch a switch tag by configuring it or unbinding it. Both runs write to the tag, and configuring also needs a fully downloaded secret key. The app therefore has no way to check whether a tapped switch is already configured, or in which mode, without changing it. I want a read-only operation that users call as readSwitchConfiguration with a tag. It should report the tag's configured flag and mode through the existing read callback, and report failure through the existing failure callback with its own state. It must not write anything and must not need a key.

Today the manager has two public entry points that touch a tag, startConfiguration and unbindConfiguration. Each gets an NfcA from the tag, starts a new thread, and runs the same sequence inside it. It calls open, which connects and sends the password-auth command. Then readConfiguration reads page PAGE_CONFIG and posts smartSwitchManagerDidReadConfiguration with the configured flag and the mode. After that comes the run's own writes and a verify read. Any exception is logged and turned into failed with that run's state, and the finally block closes the connection.

The state report from readConfiguration is only a side effect of a run whose purpose is to write. If the app wants to show "this switch is already bound, mode 2" when a tag is tapped, it has to start a run that changes the tag. It can configure, which overwrites the key pages and the header. It can unbind, which zeroes the header. Configuring also fails straight away with state 1 when no key has been collected, because startConfiguration checks key == null before any I/O. A plain look at the tag is therefore impossible until a full key download has finished. That is the gap: the callback interface already has a way to report the tag's state, but nothing lets the app ask for that state alone.

The feature is a public readSwitchConfiguration(Tag tag). It runs open and readConfiguration on a worker thread and nothing else, then closes the connection. The result goes through the existing smartSwitchManagerDidReadConfiguration callback, so a listener that already handles the state report from configure and unbind gets the same call with the same meaning. isConfigured is true only for a first byte of exactly 0x01, and mode is the second byte read as unsigned. I don't change the callback interface. Its signature stays, and the activity that sets nfcCallback keeps compiling with its current overrides.

Failures need a state the listener can tell apart from the other two runs. The existing constants are FAILED_CONFIGURE = 1 and FAILED_UNBIND = 3, and their comment says the values differ so the listener knows which run failed. I add FAILED_READ = 2, the value that lies between them. Listeners only see 2 from the new method, so nothing a caller receives today changes. The constants' comment is updated to say that each of the three runs has its own value.

Copying the thread body a third time would give three near-identical blocks of open, try, catch Exception, log, failed and finally close. They differ only in the middle part, the log text and the failure state. I pull that shape into one private runner. It takes the NfcA, the failure state, the log text and a small private interface with a single run(NfcA) method that may throw IOException. The runner starts the thread and calls open, then the job. It catches Exception, logs with the given text, calls failed with the given state, and closes in finally. startConfiguration and unbindConfiguration then pass their existing bodies as jobs with the same states and the same log texts, "configure failed" and "unbind failed". The new read method passes a job that only calls readConfiguration.

I considered a boolean "write nothing" parameter on unbindConfiguration as the other shape the code suggests. It would give unbind two meanings and make FAILED_UNBIND ambiguous, which defeats the reason the states differ. The shared runner keeps each public method small and makes the three runs visibly the same apart from their middle part.

The behaviour of the existing runs must not move, and I check it against the new lines. The configure job still calls readConfiguration first, writes the key pages from PAGE_CONFIG + 1 upward in four-byte chunks, and then writes the header {0x01, mode, length, 0x00}. It reads PAGE_CONFIG back, compares the first four bytes and throws "verify failed" on a mismatch. On success it posts smartSwitchManagerDidConfigureSuccessful. The success post still comes from inside the try, before close runs in the runner's finally, just as it did inside the old thread body. The unbind job still zeroes only the header page and throws if byte 0 reads back non-zero. The early checks also stay where they were, outside the thread. A null tag or null key still gives failed(FAILED_CONFIGURE), and a null tag still gives failed(FAILED_UNBIND). The comment about any exception becoming the failure state moves onto the runner, where it is now true for all three runs.

The job is an anonymous class in the file's own style, since the file uses anonymous Runnables throughout and no lambdas. Its parameter is named nfca like the enclosing local. That is legal, because an anonymous class method's parameter may shadow a local of the enclosing method. It also means the job bodies read exactly as they did before. The captured key and smartSwitchMode in startConfiguration are still final locals, so the configure job writes the key held at call time, as the existing comment promises.

For the read run, a null tag, or a tag that is not NfcA, gives failed(FAILED_READ). Like the other two, that failure reaches the callback later, on the main thread, through post. The read run still goes through open, so it sends the same password-auth command before reading. That keeps it consistent with the other runs in case the config page needs authentication. The auth reply is still only logged, as open's comment says. A tag that answers the read with fewer than 16 bytes makes read throw "short read", and the run ends with state 2. The read run needs no key, and it neither reads nor clears secretKey or keyPackets, so it can run during or before a key download without disturbing it.

Take a concrete example. A tag whose page 0x40 starts with 01 02 0A 00 holds a configured switch in mode 2 with a 10-byte key. Today the only way to see "configured, mode 2" is to start configure or unbind. Configure without a key fails with state 1 before connecting, and configure with a key rewrites pages 0x41 to 0x43 and the header. Unbind zeroes the header, so a second tap reports not configured. With the new call, the listener gets smartSwitchManagerDidReadConfiguration with true and 2, and the tag keeps 01 02 0A 00.

A second example is a tag whose page 0x40 starts with 00 00 00 00, a switch that was unbound. The new call reports false and 0 and writes nothing. A tag removed before the read throws from transceive, and the listener gets smartSwitchManagerNfcReadWriteFailed with state 2 rather than 1 or 3.

The overview comment at the top of the file and the class Javadoc both describe the manager as configuring or clearing the tag only, and the overview names only startConfiguration and unbindConfiguration as doing I/O on a new thread. Both are extended to mention the read-only run, so they stay true. The new method's Javadoc states that it needs no key, writes nothing and fails with state 2. I leave the NFC command bytes, the page layout and the header format untouched, since switches already written in the field depend on them.

A test with a mocked NfcA should pin down that the read run sends only the auth and read commands and never CMD_WRITE, and that it reports the flag and mode from a 16-byte reply. A short reply should give state 2. Configure and unbind should still report states 1 and 3 on their failures, and should still close the connection after success and failure alike.

@@ -1,11 +1,12 @@
 /*
  * Gathers a switch secret key from numbered mesh reply packets, then writes it with a mode byte
- * onto an NFC switch tag, or clears the tag's configured flag. Key packets reach handleCommand on
+ * onto an NFC switch tag, clears the tag's configured flag, or only reads the tag's current state
+ * without writing. Key packets reach handleCommand on
  * the main thread and fill keyPackets until every slot is set, when they are joined into
  * secretKey. keyTimeout is armed by clear() and again after each partial packet, and reports
- * failure if packets stop coming. startConfiguration and unbindConfiguration do the tag I/O on a
- * new thread and hand every result back through the main-thread Handler. Configuring can only
- * succeed once a full key is held.
+ * failure if packets stop coming. startConfiguration, readSwitchConfiguration and
+ * unbindConfiguration do the tag I/O on a new thread and hand every result back through the
+ * main-thread Handler. Configuring can only succeed once a full key is held; reading needs no key.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -26,7 +27,8 @@
 /**
  * Singleton that collects the secret key of a wireless smart switch from the mesh (the answer to
  * MeshCommand.getSmartSwitchSecretKey) and writes it, with the switch mode, to the switch over
- * NFC, or erases it again. All callbacks run on the main thread.
+ * NFC, or erases it again. The switch's current state can also be read alone, without a key and
+ * without writing. All callbacks run on the main thread.
  *
  * Configuration block on the switch tag (4-byte pages):
  * page 0x40 = [configured 0x01 / 0x00, mode, key length, 0x00], pages 0x41.. = key bytes.
@@ -50,11 +52,19 @@
     private static final byte CMD_PWD_AUTH = 0x1B;
 
     /**
-     * Failure states passed to smartSwitchManagerNfcReadWriteFailed; configure and unbind use
-     * different values so the listener can tell which run failed.
+     * Failure states passed to smartSwitchManagerNfcReadWriteFailed; configure, read and unbind
+     * each use their own value so the listener can tell which run failed.
      */
     private static final int FAILED_CONFIGURE = 1;
+    private static final int FAILED_READ = 2;
     private static final int FAILED_UNBIND = 3;
+
+    /**
+     * The part of a tag run between open and close; any exception it throws fails the run.
+     */
+    private interface TagJob {
+        void run(NfcA nfca) throws IOException;
+    }
 
     private SmartSwitchDataCallback dataCallback;
     private SmartSwitchNfcCallback nfcCallback;
@@ -192,45 +202,34 @@
             failed(FAILED_CONFIGURE);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    open(nfca);
-                    // Reports the tag's current state to the NFC callback and fails early if the
-                    // tag does not answer a read.
-                    readConfiguration(nfca);
-                    // Key pages are written before the header, so the configured flag is set only
-                    // after the key is in place. copyOfRange pads the last page with zeros: a
-                    // 10-byte key fills pages 0x41 to 0x43, ending in two zero bytes.
-                    for (int i = 0; i < key.length; i += 4) {
-                        writePage(nfca, PAGE_CONFIG + 1 + i / 4, Arrays.copyOfRange(key, i, i + 4));
+        runOnTag(nfca, FAILED_CONFIGURE, "configure failed", new TagJob() {
+            @Override
+            public void run(NfcA nfca) throws IOException {
+                // Reports the tag's current state to the NFC callback and fails early if the
+                // tag does not answer a read.
+                readConfiguration(nfca);
+                // Key pages are written before the header, so the configured flag is set only
+                // after the key is in place. copyOfRange pads the last page with zeros: a
+                // 10-byte key fills pages 0x41 to 0x43, ending in two zero bytes.
+                for (int i = 0; i < key.length; i += 4) {
+                    writePage(nfca, PAGE_CONFIG + 1 + i / 4, Arrays.copyOfRange(key, i, i + 4));
+                }
+                // Configured flag, mode, key length, zero; mode and length keep only their low
+                // byte.
+                byte[] header = { 0x01, (byte) smartSwitchMode, (byte) key.length, 0x00 };
+                writePage(nfca, PAGE_CONFIG, header);
+                byte[] written = read(nfca, PAGE_CONFIG);
+                // A read returns at least 16 bytes from the page on, so only the first four
+                // are compared with the header.
+                if (!Arrays.equals(header, Arrays.copyOf(written, 4))) throw new IOException("verify failed");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nfcCallback.smartSwitchManagerDidConfigureSuccessful(SmartSwitchManager.this);
                     }
-                    // Configured flag, mode, key length, zero; mode and length keep only their low
-                    // byte.
-                    byte[] header = { 0x01, (byte) smartSwitchMode, (byte) key.length, 0x00 };
-                    writePage(nfca, PAGE_CONFIG, header);
-                    byte[] written = read(nfca, PAGE_CONFIG);
-                    // A read returns at least 16 bytes from the page on, so only the first four
-                    // are compared with the header.
-                    if (!Arrays.equals(header, Arrays.copyOf(written, 4))) throw new IOException("verify failed");
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nfcCallback.smartSwitchManagerDidConfigureSuccessful(SmartSwitchManager.this);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "configure failed", e);
-                    // Any exception, an NFC I/O error or the verify mismatch alike, becomes
-                    // FAILED_CONFIGURE.
-                    failed(FAILED_CONFIGURE);
-                } finally {
-                    // The connection is closed after success and failure alike.
-                    close(nfca);
-                }
-            }
-        }).start();
+                });
+            }
+        });
     }
 
     /** Erases the switch configuration. */
@@ -240,28 +239,61 @@
             failed(FAILED_UNBIND);
             return;
         }
+        runOnTag(nfca, FAILED_UNBIND, "unbind failed", new TagJob() {
+            @Override
+            public void run(NfcA nfca) throws IOException {
+                readConfiguration(nfca);
+                // Only the header page is zeroed, and the key pages stay as they were; a zero
+                // first byte reads as not configured.
+                byte[] empty = new byte[4];
+                writePage(nfca, PAGE_CONFIG, empty);
+                // The check after the write covers only the configured flag.
+                if (read(nfca, PAGE_CONFIG)[0] != 0) throw new IOException("verify failed");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nfcCallback.smartSwitchManagerDidUnbindConfigurationSuccessful(SmartSwitchManager.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the switch configuration without changing it. The state reaches
+     * smartSwitchManagerDidReadConfiguration; a failure comes with state 2. Needs no collected key.
+     */
+    public void readSwitchConfiguration(Tag tag) {
+        final NfcA nfca = tag == null ? null : NfcA.get(tag);
+        if (nfca == null) {
+            failed(FAILED_READ);
+            return;
+        }
+        runOnTag(nfca, FAILED_READ, "read failed", new TagJob() {
+            @Override
+            public void run(NfcA nfca) throws IOException {
+                // The read and its report are the whole run; nothing is written.
+                readConfiguration(nfca);
+            }
+        });
+    }
+
+    /**
+     * Runs job on a new thread between open and close. Any exception, an NFC I/O error or a verify
+     * mismatch alike, is logged with logText and becomes failedState.
+     */
+    private void runOnTag(final NfcA nfca, final int failedState, final String logText, final TagJob job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     open(nfca);
-                    readConfiguration(nfca);
-                    // Only the header page is zeroed, and the key pages stay as they were; a zero
-                    // first byte reads as not configured.
-                    byte[] empty = new byte[4];
-                    writePage(nfca, PAGE_CONFIG, empty);
-                    // The check after the write covers only the configured flag.
-                    if (read(nfca, PAGE_CONFIG)[0] != 0) throw new IOException("verify failed");
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nfcCallback.smartSwitchManagerDidUnbindConfigurationSuccessful(SmartSwitchManager.this);
-                        }
-                    });
+                    job.run(nfca);
                 } catch (Exception e) {
-                    Log.w(LOG_TAG, "unbind failed", e);
-                    failed(FAILED_UNBIND);
+                    Log.w(LOG_TAG, logText, e);
+                    failed(failedState);
                 } finally {
+                    // The connection is closed after success and failure alike.
                     close(nfca);
                 }
             }
